Glide's on-disk image cache is never configured, so the app gets the library's default size, which is meant for image-heavy apps. This app only caches small station logos and album art, and devices that report low memory usually have little storage too. The disk cache should have a modest upper bound, lower on low-RAM devices, while images already cached stay usable.

applyOptions tunes the in-memory side of Glide. It builds a MemorySizeCalculator with a 0.15 max-size multiplier, a 0.1 low-memory multiplier and one screen's worth of cache, and it sets RGB_565 as the default decode format. Nothing touches the GlideBuilder's disk cache, so Glide falls back to its own internal-cache factory with the library default size. For an app whose images are at most fullWidth by fullHeight, that default is far more than it needs. The memory settings show the authors already care about low-end devices, and the disk side is the gap that remains.

I want to pass an InternalCacheDiskCacheFactory to builder.setDiskCache with an explicit size: 50 MB normally and 20 MB when MainApplication.lowRamDevice is true. I use the constructor that takes only the context and a size, because it keeps Glide's default directory name under the app's cache dir. Choosing a new directory name would orphan whatever is already cached there and start from empty. I could also have sized the cache from a fraction of free storage, but that would change from one launch to the next and is harder to reason about. A fixed pair of values matches the fixed pixel sizes this class already uses.

The flag is read inside applyOptions rather than in a static initialiser. The static image sizes are fixed at class load and can miss the flag if the class loads too early. applyOptions runs when Glide is first initialised, which probably happens after MainApplication.onCreate has set lowRamDevice, so the disk cap should follow the real value. That ordering still has to be checked. If anything in the factory setup throws, I swallow it the same way the calculator block does, and Glide keeps its default disk cache, so nothing gets worse than it is today. The class header comment lists what applyOptions does, so it has to mention the disk cap as well.

Concretely, on an ordinary phone the size becomes 50 × 1024 × 1024 = 52,428,800 bytes. On a device flagged low-RAM it becomes 20 × 1024 × 1024 = 20,971,520 bytes. Today both get the library default. If a device already has more than the new cap on disk, Glide's LRU disk cache should trim down to the new maximum when it opens. That is probably true of the disk LRU implementation and is worth confirming. The memory cache values, the decode format and the OkHttp loader registration in registerComponents stay exactly as they are. The public fields other classes read, fullWidth, thumbWidth and okHttpRegistered, are not touched either.

A test could call applyOptions with a mocked GlideBuilder and verify that setDiskCache receives an InternalCacheDiskCacheFactory. Run once with lowRamDevice false and once with it true, it confirms that the default-request-options call still happens afterwards. Pinning the exact byte size is awkward through Glide's factory, so the test should focus on the factory being set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: applyOptions shrinks the in-memory cache and makes RGB_565 the
- * default decode format, and registerComponents sends every GlideUrl load through an OkHttp client
+ * Configures Glide for the app: applyOptions shrinks the in-memory cache, caps the on-disk cache
+ * (lower on low-RAM devices) and makes RGB_565 the default decode format, and registerComponents
+ * sends every GlideUrl load through an OkHttp client
  * that carries a fixed desktop-browser user agent. Setting okHttpRegistered at the end tells
  * MainApplication.onTrimMemory it may call into Glide. The static image sizes are fixed once, when
  * the class loads.
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -56,6 +58,17 @@
             builder.setMemorySizeCalculator(calculator);
         } catch (Exception ignore) {}
 
+        // Caps the disk cache for downloaded images at 50 MB, or 20 MB when
+        // MainApplication.lowRamDevice is set. The flag is read here, when Glide is first set up,
+        // not at class load like the image sizes above. Glide's default directory name is kept so
+        // images already cached stay usable; if the factory cannot be set, Glide keeps its
+        // default disk cache.
+        try {
+            final long megabyte = 1024L * 1024L;
+            long diskCacheSize = MainApplication.lowRamDevice ? 20 * megabyte : 50 * megabyte;
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        } catch (Exception ignore) {}
+
         // RGB_565 uses two bytes per pixel instead of four, so a 300x300 image takes 180,000 bytes
         // rather than 360,000, at the cost of alpha.
         DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
